The scheduled blurb's comment, message and CDN image URL are loosely typed, so every screen that shows them has to do its own type check and cast. A comment that arrives as the JSON number 3 reads "3.0" when turned into text, and a CDN image URL that arrives as null or as an object has to be caught by hand before any fallback to the plain image URL. I want the schedule model itself to offer safe text for comment and message, a safe CDN URL string, and one image URL that prefers the CDN address and falls back to the plain one.

Gson decodes cdnImageUrl, comment and message into Object, because the server does not promise a single JSON shape for them. A JSON string becomes a String, JSON null stays null, an object becomes a map and a number becomes a Double. The getters hand that Object back unchanged. Every caller that wants text therefore has to repeat the same instanceof checks. The existing comments already warn that a blind cast can throw ClassCastException, and that toString on a JSON 3 gives "3.0". These warnings describe a chore that each caller repeats, and the model is the natural place to do it once.

I do not want to change the field types to String. The Object typing is there on purpose. Gson would throw on a JSON object bound to a String field, and the stored format and getter signatures may be relied on elsewhere. The container response keeps a Schedule and sets it through setSchedule, and other code probably reads getComment or getCdnImageUrl directly. So the existing getters, setters and fields stay exactly as they are. I add read-only convenience methods beside them. The Object getters and every comment that describes them stay true. The one exception is the cdnImageUrl field comment, which says code wanting a URL string has to check with instanceof. That sentence should now point to the new string accessor instead.

For the CDN URL I add getCdnImageUrlString. It returns the value only when it is a String and returns null for every other shape. On top of it, getPreferredImageUrl returns the CDN string when it is non-empty and otherwise returns imageUrl as it is, which may itself be null or empty. I treat an empty CDN string as unusable, because an empty URL is never the better choice over a real imageUrl. I do not go further and validate that it looks like a URL. That would be guessing at rules this model does not own.

For comment and message I add getCommentText and getMessageText. Both go through one private static helper, so the two cannot drift apart. A String comes back unchanged. A Number whose value is whole, and small enough to fit a long exactly, is printed without the fraction. Any other number uses its own toString. A Boolean becomes "true" or "false". Anything else, which in practice means a decoded map or list, returns null. Its toString would be a brace-and-equals dump that is no use as display text.

Edge cases in the number branch come from reading the condition exactly. NaN fails the comparison with Math.rint because NaN never equals itself, so it falls through to toString and reads "NaN". Infinity passes the rint comparison but fails the magnitude test against 1e15, so it also goes to toString. Negative zero equals its rint and converts to the long 0, so it reads "0". I think that is the friendlier result. The 1e15 bound keeps the long cast exact, since it stays below 2^53, past which doubles lose whole-number precision anyway.

Here are two examples. Suppose the schedule JSON carries "comment": 3. Today getComment returns the Double 3.0, and a caller doing String.valueOf on it shows "3.0". With the new code, getCommentText returns "3". Now suppose it carries "cdnImageUrl": null and "imageUrl": "a.png". Today getCdnImageUrl returns null, and a caller has to notice that and fall back by hand. getPreferredImageUrl now returns "a.png" directly. If cdnImageUrl is instead a JSON object, getCdnImageUrlString returns null rather than throwing on a cast, and the preferred URL again falls back to imageUrl.

Gson binds through fields, not getters. So the new methods add no keys when this object is serialised and change nothing about how it is decoded. Setters still store whatever they are given. A caller who sets message to an Integer gets the same whole-number text from getMessageText as a decoded Double would give, because both go through Number.

A test should pin down several cases. String, whole Double, fractional Double such as 2.5 giving "2.5", Boolean, map and null inputs should each give the expected text for both comment and message. getCdnImageUrlString should give null for a non-string value. getPreferredImageUrl should give the CDN string when it is present and non-empty, and should fall back to imageUrl when the CDN value is empty, null or an object.

@@ -27,8 +27,8 @@
     private String categoryName;
     /**
      * As an Object, this field takes whatever JSON shape arrives: a string stays a String, JSON
-     * null stays null, and an object becomes a map. Code that wants a URL string has to check with
-     * instanceof before casting.
+     * null stays null, and an object becomes a map. Code that wants a URL string should use
+     * getCdnImageUrlString, which returns null for any shape other than a string.
      */
     @SerializedName("cdnImageUrl")
     @Expose
@@ -111,10 +111,38 @@
         return cdnImageUrl;
     }
 
+    /**
+     * Returns cdnImageUrl only when it was decoded as a String, and null for JSON null, numbers or
+     * objects, so callers never need to cast.
+     */
+    public String getCdnImageUrlString() {
+        return cdnImageUrl instanceof String ? (String) cdnImageUrl : null;
+    }
+
+    /**
+     * Returns the CDN image URL when it is a non-empty string, and falls back to imageUrl as stored
+     * otherwise, which may itself be null.
+     */
+    public String getPreferredImageUrl() {
+        String cdn = getCdnImageUrlString();
+        if (cdn != null && !cdn.isEmpty()) {
+            return cdn;
+        }
+        return imageUrl;
+    }
+
     public Object getComment() {
         return comment;
     }
 
+    /**
+     * Returns comment as display text: strings unchanged, whole numbers without a fraction (a JSON
+     * 3 gives "3"), booleans as "true" or "false", and null for null, maps or lists.
+     */
+    public String getCommentText() {
+        return toText(comment);
+    }
+
     public Integer getContentType() {
         return contentType;
     }
@@ -151,6 +179,30 @@
         return message;
     }
 
+    /**
+     * Returns message as display text, with the same rules as getCommentText.
+     */
+    public String getMessageText() {
+        return toText(message);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getProvider() {
         return provider;
     }
